Today a path can only pick array items by position. Nothing in the path language selects array items by their content: a step such as "[type=book]" fails to parse as a number and quietly matches nothing. Callers that need the entry with a given id or kind must therefore fetch every item and sift through them in their own code. The bracket step should also accept a condition on a member: equal to a value, different from a value, or simply present. Numbers should compare by value, and quoted values should compare as text. Plain "[n]" positions must keep working as they do now.

The bracket branch of `expand` takes everything between "[" and "]", trims it and hands it to `Integer.parseInt`. If parsing fails, the `NumberFormatException` is caught and the method returns without adding anything. So "[2]" picks an item, and every other bracket content gives an empty result with no complaint. A path like "/json/items/[type=book]/title" therefore returns an empty list today, and `select` returns null.

That is the gap. Selecting by position is rarely what a caller of a JSON response needs. It usually wants the entry whose id, kind or status has some value. Today it has to pull the whole array with `selectAll` and filter it by hand. The bracket syntax is free for anything that is not an integer, so conditions can go there without touching paths that work now.

I want three forms inside the brackets. "[key=value]" keeps items whose member `key` equals the value. "[key!=value]" keeps items that have the member with a different value. A bare "[key]" keeps items that have the member at all. I look for "!=" before "=", because the single "=" search would otherwise stop at the "=" of "!=" and leave a key ending in "!". When neither operator is present, the whole trimmed text is the key. An empty key matches nothing, so "[]" and "[ ]" still give nothing, as they do now.

For "!=" I require the member to be present. An item without `type` is not counted as "not a book". That matches how the bare form treats presence, and it keeps "[a!=x]" from picking up unrelated shapes of item. Members that are objects or arrays never equal a scalar value, so "!=" keeps them. That follows from the plain meaning of the operator.

Comparing values needs care because the path is text and the document is typed. A number member compared with an unquoted value goes through `decimalValue` and `BigDecimal.compareTo`, so 2.50 in the document matches "2.5" and 10 matches "10.0". If the value is not a number, `new BigDecimal` throws; I catch that and treat it as no match. The same catch covers a NaN double, whose `decimalValue` probably throws the same exception. An unquoted "null" matches a JSON null. Every other scalar compares by `asText`, which makes "true" match a boolean true. A value in single or double quotes is stripped of its quotes and always compared as text. I detect quoting by checking whether unquoting shortened the string.

The filter is applied to the node the previous step reached. If that node is an array, each item is tested and the matching items are added. If it is a single object, the object itself is kept or dropped. This matters because a path that names a member holding an array stops at the array itself, since `select` keeps an array at the end whole. But when a member is reached through an array that was walked, the current nodes are separate objects. Handling both cases lets "[key=value]" mean the same thing whether it follows an array or an item. The kept nodes carry the name they were reached under, the same way the index case passes `name` through.

I considered expressing conditions as a separate step kind outside brackets, for example with a "?" prefix. But `expand` is also called directly, step by step, from the row reader, and brackets are already the established way of narrowing an array. Reusing them means the row reader gets filtering for free. I also considered making the integer test stricter, but the existing parse is what decides "index" today, so I keep it as the gate and only change what happens when it fails. Negative numbers like "[-1]" still parse, still fall outside the bounds check, and still give nothing.

One limit has to be stated: `steps` splits the path on "/" before any bracket is looked at. A value containing a slash therefore cannot be written, even in quotes. I note that in the class comment rather than rework the splitter. The splitter's step counts are compared elsewhere in the program to decide which path is deeper, so changing how it splits is riskier than the feature is worth. Likewise, a key cannot contain "=", since the condition is split at its first "=".

The work is a `BigDecimal` import, an extended class comment describing the new step forms and their limits, and a reshaped bracket branch. That branch now trims the inner text once and calls the filter on a parse failure before returning. Three static helpers sit before `expand`: `matches`, `unquote` and `equalsValue`. They do not depend on reader state. The instance method `filter` sits after `expand`, next to the code it serves. `zeroBased` plays no role in filters, since they do not count positions.

Take the document {"items":[{"type":"book","price":10},{"type":"pen","price":2.50}]}. Today "/json/items/[type=book]" yields an empty list. With the new lines, the step "items" reaches the array and the filter keeps the first object under the name "items". "/json/items/[price=2.5]/type" then yields the text node "pen", named "type". Today "/json/items/[price]" gives nothing; it will give both objects. "/json/items/[type!='pen']" gives only the book. "/json/items/[2]" still gives the pen when one-based and nothing beyond the end, exactly as before.

Tests should pin down several things. Positions behave unchanged, in both one-based and zero-based mode. Equality works on text, number and boolean members. Numeric equality holds across representations such as 10 and "10.0". A quoted "'10'" still matches the number 10 by text, and a quoted "'null'" does not match a JSON null. "!=" skips items that lack the member. A filter directly after an object member keeps or drops that object. A non-numeric value against a number member simply fails to match and does not throw.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,10 @@
  * Loads a JSON document and selects nodes by path. A path is a list of steps split by "/"; a first
  * step "json" is the document root. A step names a member, "*" takes every member, "[n]" picks
  * one item of an array (from 1, or from 0 when zero-based), and an array met on the way is walked
- * item by item.
+ * item by item. A step "[key=value]", "[key!=value]" or "[key]" keeps the items of an array (or a
+ * lone object) whose member key equals the value, has a different value, or merely exists. An
+ * unquoted value meets a number member as a number and "null" meets a JSON null; a quoted value is
+ * always compared as text. A value cannot hold a "/", and a key cannot hold a "=".
  */
 public class JsonReader {
     private com.fasterxml.jackson.databind.JsonNode root;
@@ -77,13 +81,62 @@
         return steps;
     }
 
+    /** Whether node is an object whose member meets condition: "key", "key=value" or "key!=value". */
+    static boolean matches(com.fasterxml.jackson.databind.JsonNode node, String condition) {
+        int at = condition.indexOf("!=");
+        boolean negate = at >= 0;
+        if (!negate) {
+            at = condition.indexOf('=');
+        }
+        String key = (at < 0 ? condition : condition.substring(0, at)).trim();
+        if (key.isEmpty() || !node.isObject()) {
+            return false;
+        }
+        com.fasterxml.jackson.databind.JsonNode member = node.get(key);
+        if (member == null) {
+            return false;
+        }
+        if (at < 0) {
+            return true;
+        }
+        String raw = condition.substring(at + (negate ? 2 : 1)).trim();
+        String value = unquote(raw);
+        return equalsValue(member, value, value.length() != raw.length()) != negate;
+    }
+
+    /** The value without one pair of surrounding single or double quotes. */
+    static String unquote(String value) {
+        if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+            || value.startsWith("'") && value.endsWith("'"))) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** Whether member equals value: as a number or null when not quoted, otherwise as text. */
+    static boolean equalsValue(com.fasterxml.jackson.databind.JsonNode member, String value, boolean quoted) {
+        if (!quoted && member.isNumber()) {
+            try {
+                return member.decimalValue().compareTo(new BigDecimal(value)) == 0;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        if (member.isNull()) {
+            return !quoted && value.equals("null");
+        }
+        return member.isValueNode() && member.asText().equals(value);
+    }
+
     /** Adds to out the nodes that one step reaches from node (reached under name). */
     void expand(String name, com.fasterxml.jackson.databind.JsonNode node, String step, List<JsonNode> out) {
         if (step.startsWith("[") && step.endsWith("]")) {
+            String inner = step.substring(1, step.length() - 1).trim();
             int index;
             try {
-                index = Integer.parseInt(step.substring(1, step.length() - 1).trim()) - (zeroBased ? 0 : 1);
+                index = Integer.parseInt(inner) - (zeroBased ? 0 : 1);
             } catch (NumberFormatException ex) {
+                filter(name, node, inner, out);
                 return;
             }
             if (node.isArray() && index >= 0 && index < node.size()) {
@@ -103,4 +156,17 @@
             }
         }
     }
+
+    /** Adds to out the items of node (or node itself, when not an array) that meet condition. */
+    void filter(String name, com.fasterxml.jackson.databind.JsonNode node, String condition, List<JsonNode> out) {
+        if (node.isArray()) {
+            for (com.fasterxml.jackson.databind.JsonNode item : node) {
+                if (matches(item, condition)) {
+                    out.add(new JsonNode(name, item));
+                }
+            }
+        } else if (matches(node, condition)) {
+            out.add(new JsonNode(name, node));
+        }
+    }
 }
